The background picker always opens on page 1, the first background type. Someone who browses to, say, the 20th type, picks a background, closes the picker and opens it again has to swipe or scroll the thumbnail strip all the way back. The picker should optionally reopen on the page the user last moved to, across sessions, and fall back to the usual first type when nothing usable is stored. Callers should be able to switch this on or off and to forget the stored page. Existing callers, who never ask for it, must see no change.

Today initPager sets the adapter and then calls pager.setCurrentItem(1), with a comment saying the picker opens on the first background type rather than on the home page at 0. Nothing remembers where the user was. BgViewNew is built afresh each time the picker is shown, so every opening lands on page 1 no matter how far along the strip of 28 thumbnails the user went last time. With this many types, that is a real nuisance for anyone who keeps returning to the same category.

The picker already keeps its page index and the strip in step in one place: onPageSelected records currentPage, scrolls topList, moves the strip's selection mark and fires onPageChanged. That listener is the natural point to record the page, because it catches both routes into a page, a swipe and a tap on a thumbnail. The tap path calls pager.setCurrentItem(position, false), which also ends in onPageSelected.

For storage I use SharedPreferences, the mechanism the program already uses for this view: AD_SHOW_PREFS names a preferences file that the pages read. I add a separate file name and key, both public constants next to AD_SHOW_PREFS so other code can refer to them, and I do not put the index into the ad-show file. That file holds one boolean per background type name, and mixing an int into it would muddle that meaning.

The feature has to be opt-in. If remembering were on by default, every existing caller would suddenly open on a different page, and the strip's starting position would change with it. So a new flag, rememberLastPage, starts false. Nothing is written or read until a caller calls setRememberLastPage(true), and the opening page stays page 1 as before. I also replace the literal 1 in initPager with a named default, so the fallback and the normal opening page cannot drift apart.

There is a timing problem. The pager is set up inside the constructor, so the caller cannot flip the option before the first setCurrentItem runs. I could add a constructor argument or an XML attribute, but the view is inflated from layouts and built through the two-argument constructor, so that would touch more than this option is worth. Instead, enabling the option moves the pager at once with setCurrentItem(stored, false). If that happens before the first layout, ViewPager probably just updates its current item and dispatches onPageSelected. After layout it jumps without animation. Either way the regular listener then scrolls the strip and moves its mark, so there is no second sync path to maintain. The jump also fires onPageChanged, which a caller enabling the option right after building the view should expect anyway.

Disabling the option only stops the saving. Moving the pager back to page 1 on disable would be a surprising side effect for a call that just means "stop tracking". A separate clearLastPage forgets the stored index, so a later remembering picker opens on the default again. isRememberLastPage reports the flag.

Reading the stored value needs a bounds check. The page list is hard-coded in loadBgResIds, and its size sets the page count, so a later version with fewer types could leave behind an index that no longer exists. readLastPage accepts a value only if it is at least 0 and below bgResIds.size(), and otherwise returns the default page 1. Page 0, the home page, is a valid place to return to, so it is kept. I check against bgResIds rather than pagerAdapter because release nulls pagerAdapter but leaves bgResIds. If setRememberLastPage is called after release, the pager has no adapter, and ViewPager probably ignores setCurrentItem in that state instead of throwing, which is worth confirming.

Here are two examples. With 28 pages and a stored value of 25, the present code opens on page 1. With the option enabled, the pager jumps to 25, currentPage becomes 25 through onPageSelected, and the strip scrolls to thumbnail 25 and marks it. With a stored value of 30, which is out of range for 28 pages, readLastPage returns 1, so the pager stays where initPager put it and nothing changes. If nothing was ever stored, getInt returns the default 1 and the behaviour is the same.

Saving happens in onPageSelected only while the flag is set, using apply() so that swiping never blocks on disk. When enabling the option triggers the jump, onPageSelected saves the same index straight back, which is harmless. If the stored page equals the current page, ViewPager probably dispatches nothing, and nothing needs saving anyway.

The comments need updating with the code. The class header should say that the picker opens on page 1 unless a caller asks it to reopen on the last page. The comment in initPager should point at the named default. The new methods carry their own comments saying what enabling, disabling and clearing do. The release comment stays true, since the new methods do not touch the adapters that release nulls.

Tests should pin down the following. With the option never enabled, the picker opens on page 1 and the preferences file stays empty. Enabling it with a stored 25 puts pager.getCurrentItem() at 25 and the strip selection at 25. A stored value that is negative, or 28 or more, falls back to 1. Swiping or tapping a thumbnail while enabled stores the new index. After disabling, further moves store nothing. clearLastPage removes the key, so the next enable opens on page 1.

The only new dependency is android.content.SharedPreferences, imported for the helper's return type. Context.getSharedPreferences and Context.MODE_PRIVATE come from the platform and need no other import, since Context is already imported.

@@ -6,11 +6,13 @@
  * image URIs supplied through setLayoutList and addFirstUri. Every other page n shows
  * BackgroundType.getBgRes(n - 1). The outer listeners are copied into each page when it is
  * created, and release detaches both adapters, after which the refresh and URI methods must not be
- * called.
+ * called. The picker opens on page 1 unless setRememberLastPage asks it to reopen on the page the
+ * user last moved to, which is kept in SharedPreferences across sessions.
  */
 package grid.photocollage.piceditor.pro.collagemaker.widget.newbgview;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
@@ -51,6 +53,17 @@
      * per background type name, and an absent name reads as true.
      */
     public static final String AD_SHOW_PREFS = "bgadshow";
+    /**
+     * Name of the SharedPreferences file that holds, under LAST_PAGE_KEY, the index of the last
+     * page the user moved to. It is written only while setRememberLastPage is switched on.
+     */
+    public static final String LAST_PAGE_PREFS = "bglastpage";
+    public static final String LAST_PAGE_KEY = "last_page";
+    /**
+     * Page the picker opens on, and the fallback when no usable page is stored: page 1, the first
+     * background type.
+     */
+    private static final int DEFAULT_PAGE = 1;
     ArrayList<Integer> bgResIds;
     /**
      * Static, and set to whichever page the adapter most recently created or re-attached. Because
@@ -63,9 +76,52 @@
      * Last index reported by onPageSelected; refreshCurrentPage acts on the page at this index.
      */
     private int currentPage;
+    /**
+     * Off by default; while on, every page the user moves to is stored under LAST_PAGE_KEY.
+     */
+    private boolean rememberLastPage;
 
     public void setClickByAd(ClickBuyListener clickBuyListener) {
         this.clickBuyListener = clickBuyListener;
+    }
+
+    /**
+     * When enabled, the pager jumps at once to the page stored by an earlier picker and from then
+     * on stores every page the user moves to. A stored index that no longer names a page falls
+     * back to page 1. Disabling only stops storing and leaves the pager where it is.
+     */
+    public void setRememberLastPage(boolean remember) {
+        rememberLastPage = remember;
+        if (remember) {
+            pager.setCurrentItem(readLastPage(), false);
+        }
+    }
+
+    public boolean isRememberLastPage() {
+        return rememberLastPage;
+    }
+
+    /**
+     * Forgets the stored page, so the next picker that remembers opens on page 1 again.
+     */
+    public void clearLastPage() {
+        getLastPagePrefs().edit().remove(LAST_PAGE_KEY).apply();
+    }
+
+    private SharedPreferences getLastPagePrefs() {
+        return context.getSharedPreferences(LAST_PAGE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private int readLastPage() {
+        int page = getLastPagePrefs().getInt(LAST_PAGE_KEY, DEFAULT_PAGE);
+        if (page < 0 || page >= bgResIds.size()) {
+            return DEFAULT_PAGE;
+        }
+        return page;
+    }
+
+    private void saveLastPage(int position) {
+        getLastPagePrefs().edit().putInt(LAST_PAGE_KEY, position).apply();
     }
 
     /**
@@ -118,6 +174,9 @@
                 // its selection mark moves there.
                 topList.smoothScrollToPosition(position);
                 botAdapter.setSelectedPos(position);
+                if (rememberLastPage) {
+                    saveLastPage(position);
+                }
                 if (bgClickListener != null) {
                     bgClickListener.onPageChanged();
                 }
@@ -134,8 +193,9 @@
         });
         pagerAdapter = new BgPagerAdapter();
         pager.setAdapter(pagerAdapter);
-        // Opens on page 1, the first background type, rather than on the home page at 0.
-        pager.setCurrentItem(1);
+        // Opens on DEFAULT_PAGE, the first background type, rather than on the home page at 0.
+        // setRememberLastPage can move it to the stored page afterwards.
+        pager.setCurrentItem(DEFAULT_PAGE);
     }
 
     /**
